The video thumbnail helper only does one thing: it takes whatever frame the media retriever picks and always centre-crops it to the requested width and height. A local `kind` variable is pinned to the micro setting, so its own check can never be false. Callers cannot pick a moment in the video, and many clips open on a black or title frame. They also cannot ask for an uncropped, aspect-preserving mini thumbnail or for the full frame. Callers should be able to choose the frame time and the thumbnail kind. The existing three-argument call must behave exactly as it does today.

Today `createVideoThumbnail(videoPath, width, height)` opens the path with a `MediaMetadataRetriever` and calls the no-argument `getFrameAtTime()`. That leaves the choice of frame to the retriever. The method then checks `kind == MediaStore.Images.Thumbnails.MICRO_KIND`. But `kind` is a local that is always set to `MICRO_KIND` a few lines earlier, so whenever a frame was decoded it always goes through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. The branch looks like it supports other kinds, yet nothing can reach them. The comment above the variable even says the kind is fixed.

This leaves two real gaps. First, there is no way to say which moment of the video to use. Intros often fade in from black, so a representative frame near the start can be a dark rectangle. Second, the only output is a centre crop to exactly width by height. Anyone who wants the whole picture scaled down with its aspect ratio intact, the way the platform's mini thumbnails work, has to call the retriever themselves.

The fix the code itself points to is to turn that dead local into a real parameter and add the frame time beside it. I will add an overload `createVideoThumbnail(String videoPath, int width, int height, int kind, long timeUs)` that does the real work. The existing three-argument method becomes a one-line delegation that passes `MICRO_KIND` and a "no particular time" marker. Keeping the old signature matters. It is public and static, and other code in the app may rely on it returning the same cropped micro thumbnail.

I considered making `kind` a parameter of the existing method. That would break every current call site, and the frame time would still be missing, so an overload is the better choice. I also considered taking a `ThumbnailUtils`-style option flag instead of a kind. The method already speaks in `MediaStore.Images.Thumbnails` kinds, though, so reusing those constants keeps the vocabulary familiar.

For the time I use microseconds, because that is what `getFrameAtTime(long, int)` expects. A new public constant `VIDEO_FRAME_ANY_TIME` of -1 means "let the retriever choose". When `timeUs >= 0` I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Closest-sync decodes a keyframe, which is cheaper than exact-frame decoding, and a thumbnail does not need frame accuracy. When `timeUs` is negative I keep calling the no-argument `getFrameAtTime()` exactly as today. I do not pass -1 through to the two-argument form. That way the default path stays literally the same call it is now.

There is one edge case at the end of the video. A time past the duration, or a time the decoder cannot serve, can give back null instead of throwing. An empty thumbnail would be a poor result for a caller who only guessed a time slightly too large. So if the timed call yields null, I fall back to `getFrameAtTime()` inside the same try block, before the `finally` releases the retriever. If the timed call throws, the existing `IllegalArgumentException`/`RuntimeException` catches still swallow it and the result stays null, as it does today. I keep that behaviour rather than adding a retry in the catch, so the error handling keeps its present shape.

After the retriever is released, a null bitmap now returns null straight away. The old code returned the null `bitmap` in that case too, so the result does not change. The early return just removes the null check from every kind branch.

For `MICRO_KIND` the crop is unchanged: `extractThumbnail(bitmap, width, height, OPTIONS_RECYCLE_INPUT)`, and the existing comment about recycling still holds. For `MINI_KIND` I scale the frame down so its longer side is at most 512 pixels, keeping the aspect ratio, and ignore width and height. 512 is the size the platform uses for mini video thumbnails, so the kind means what Android developers expect. I keep that number in a private constant next to the other defaults at the top of the class. Any other kind value returns the decoded frame at full size. That gives callers a way to get the raw frame without me inventing a new kind constant. The Javadoc of the overload spells out all three cases.

The scaling lives in a small private helper. It returns the source untouched when the longer side is already within the limit. Otherwise it computes the scale as a float and rounds each side, clamping to at least 1 so an extreme strip-shaped video cannot produce a zero dimension and make `createScaledBitmap` throw. Then it calls `Bitmap.createScaledBitmap(..., true)` for filtered scaling. If a new bitmap was created, it recycles the source. This matches the `OPTIONS_RECYCLE_INPUT` contract of the micro path, so whatever the kind, only the returned bitmap is meant to be used. `createScaledBitmap` can return the same instance when the size does not change, so the `scaled != source` guard stops me from recycling the bitmap I am about to return.

Here are two concrete cases. A 1920×1080 landscape clip called through the old three-argument method with 200 and 150 goes through `getFrameAtTime()` and comes out as a 200×150 centre crop. That is the same before and after, because the delegation passes `MICRO_KIND` and -1. The same clip with `MINI_KIND` and `timeUs` 3000000 now decodes the sync frame nearest three seconds in. The scale is 512/1920 ≈ 0.2667, giving a 512×288 bitmap. A 1080×1920 portrait clip with `MINI_KIND` becomes 288×512. A 480×360 clip with `MINI_KIND` is already within 512 and comes back at 480×360 with nothing recycled.

No new imports are needed. `MediaStore`, `MediaMetadataRetriever`, `ThumbnailUtils` and `Bitmap` are already imported, and `OPTION_CLOSEST_SYNC` and the two-argument `getFrameAtTime` date from API 10, below the `SDK_INT >= 12` branch the method already has. The `setDataSource` branching stays as it is.

Tests should pin down four things. The three-argument call must still return a width×height bitmap for a valid video and null for an empty path. A `MINI_KIND` call must respect the 512 limit on the longer side and keep the aspect ratio within rounding. A time beyond the duration must still yield a bitmap through the fallback. An unknown kind must return the full-size frame. A check that the recycled source is not the returned bitmap would also catch a regression in the helper's identity guard.

Beyond that, I only need to replace the comment that said the kind is fixed, since it would become false, and document the new parameters where the overload is declared.

@@ -47,6 +47,16 @@
 	 * VIP默认图片
 	 */
 	public static final int VIP_IMAGE_DEFAULT = R.drawable.vip_not_top_img;
+
+	/**
+	 * 视频缩略图：不指定时间点，由系统选择代表帧
+	 */
+	public static final long VIDEO_FRAME_ANY_TIME = -1;
+
+	/**
+	 * MINI_KIND 视频缩略图最长边的像素数
+	 */
+	private static final int VIDEO_MINI_KIND_MAX_SIZE = 512;
 
 	public static Uri resourceIdToUri(Context mContext, int resourceId) {
 		return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + "/"
@@ -195,15 +205,35 @@
 	 */
 	public static Bitmap createVideoThumbnail(String videoPath, int width,
 			int height) {
+		return createVideoThumbnail(videoPath, width, height,
+				MediaStore.Images.Thumbnails.MICRO_KIND, VIDEO_FRAME_ANY_TIME);
+	}
+
+	/**
+	 * 获取视频指定时间点的一帧作为视频的缩略图，并按 kind 处理尺寸
+	 * 
+	 * @param videoPath
+	 * @param width
+	 *            MICRO_KIND 时裁剪后的宽度，其它 kind 忽略
+	 * @param height
+	 *            MICRO_KIND 时裁剪后的高度，其它 kind 忽略
+	 * @param kind
+	 *            MediaStore.Images.Thumbnails.MICRO_KIND: 居中裁剪为 width x height;
+	 *            MediaStore.Images.Thumbnails.MINI_KIND: 按比例缩小，最长边不超过 512;
+	 *            其它值: 返回原始大小的帧
+	 * @param timeUs
+	 *            取帧的时间点(微秒)，小于 0 (如 VIDEO_FRAME_ANY_TIME) 时由系统选择;
+	 *            该时间点取不到帧时退回系统选择的帧
+	 * @return
+	 */
+	public static Bitmap createVideoThumbnail(String videoPath, int width,
+			int height, int kind, long timeUs) {
 		Bitmap bitmap = null;
 		if (StringUtils.isEmpty(videoPath)) {
 			return bitmap;
 		}
 		// 获取视频的缩略图
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		// kind is fixed to MICRO_KIND, so the scaling step below runs whenever a frame was
-		// obtained.
-		int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
 		try {
 			if (Build.VERSION.SDK_INT >= 12) {
 				// On API 12 and above, the overload that takes a request-header map is used, here
@@ -214,7 +244,17 @@
 			}
 			// Any exception from setDataSource or frame extraction is swallowed and leaves bitmap
 			// null.
-			bitmap = retriever.getFrameAtTime();
+			if (timeUs >= 0) {
+				// OPTION_CLOSEST_SYNC picks the sync frame nearest to timeUs, which is cheap to
+				// decode and precise enough for a thumbnail.
+				bitmap = retriever.getFrameAtTime(timeUs,
+						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			if (bitmap == null) {
+				// No time was asked for, or nothing could be decoded at it (for example a time
+				// past the end of the video): use the frame the retriever picks itself.
+				bitmap = retriever.getFrameAtTime();
+			}
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
 		} finally {
@@ -223,12 +263,44 @@
 			} catch (Exception ex) {
 			}
 		}
-		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
 			// OPTIONS_RECYCLE_INPUT recycles the full-size frame after it is cropped to width by
 			// height, so only the returned bitmap stays usable.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
+		} else if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+			bitmap = scaleDownToMaxSize(bitmap, VIDEO_MINI_KIND_MAX_SIZE);
+		}
+		// Any other kind keeps the decoded frame at its full size.
 		return bitmap;
 	}
+
+	/**
+	 * 按比例缩小图片，使最长边不超过 maxSize，已经足够小时原样返回
+	 * 
+	 * @param source
+	 * @param maxSize
+	 * @return
+	 */
+	private static Bitmap scaleDownToMaxSize(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = maxSize / (float) longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, true);
+		if (scaled != source) {
+			// Same contract as OPTIONS_RECYCLE_INPUT: only the returned bitmap stays usable.
+			source.recycle();
+		}
+		return scaled;
+	}
 }
